A shared location whose payload carries a bad coordinate currently poisons the object. A non-numeric latitude is stored as NaN and turning the location back into JSON then fails, out-of-range numbers are taken as they come, and a JSON null in a text field can show up as the word "null". Parsing should keep a position only if every coordinate supplied is a real point on the globe, otherwise leave the previous position whole and return false. Null texts should count as missing. Code holding a location should also be able to ask whether its coordinates are usable.

The weak spot is parse. It walks over the keys of the incoming object and assigns each recognised one straight to its field. For the two coordinates that means optDouble, which returns NaN when the value cannot be read as a number. Nothing looks at the result, so NaN lands in mLatitue or mLongitude, and the method returns true as it does for every input.

The damage appears later and somewhere else. The comment on buildJsonObject says that JSONObject.put refuses NaN and infinite doubles and that the method answers with IllegalArgumentException. So a bad payload is accepted quietly on the way in, and the failure strikes whoever next calls getmJSONObjectStr, for instance to store or forward the message. That caller has done nothing wrong and has no hint about where the value came from.

Take a fresh instance and the payload {"latitue":"abc","longitude":121.5}. Under the present lines mLatitue becomes NaN, mLongitude becomes 121.5, parse returns true, and building JSON throws. Under the new lines both fields stay at 0.0, parse returns false, and the coordinates no longer stop the JSON from being built.

That example also shows why I treat the two numbers as a pair. If I only skipped the bad latitude, the object would hold 0.0 and 121.5, a perfectly valid point that nobody shared. On an instance that already had a position it would be worse, because the old latitude would be combined with the new longitude. So the new code reads both values into locals, checks each one supplied, and assigns the fields only after both checks have passed.

Finite but impossible numbers deserve the same treatment. A latitude of 31200000 is stored today without complaint and even survives the trip back to JSON, yet no map can place it. I use the ordinary limits of 90 and 180 degrees on either side of zero, with the ends included, so the poles and the antimeridian remain valid. One check, Math.abs of the value being at most the limit, covers all of it: infinities are too large, and any comparison with NaN is false.

The range rule carries one risk. A sender that lets longitude run past 180 instead of wrapping it would now see its position refused. I would rather refuse than normalise, since folding 190 into -170 is a guess about what the sender meant. It is still worth checking that the senders in this program produce wrapped degrees, which they probably do.

A missing key is not an error. Today a payload with only a latitude updates only the latitude, and one with no coordinates at all leaves both alone, and I keep both behaviours with a true result. The presence test for coordinates is has rather than isNull on purpose: a coordinate key holding null was sent, but says nothing usable, so it rejects the pair. Treating it as absent would let {"latitue":null,"longitude":121.5} produce exactly the mixed point I want to avoid.

The texts have a milder form of the same problem. On Android, optString turns a JSON null into the four-letter string "null", so {"poi":null} fills mPoi with a word that a chat screen could display as a place name. With the new lines a null leaves the field as it was, which is the empty string on a fresh instance. Other values still go through optString, so a number in a text field is converted as before and an explicit empty string still overwrites.

With that rule the loop over the keys no longer earns its place. Each field needs its own key, its current value and a small decision, and the two coordinates have to be considered together, which a loop visiting one key at a time makes awkward. Looking up each known key directly is shorter and does not depend on key order. Unknown keys remain ignored, simply because nobody asks for them. The Iterator import goes along with the loop.

I considered making buildJsonObject tolerant instead, by writing 0.0 or dropping the key when a coordinate is NaN. That would hide the symptom while the object went on holding a broken position, and it would put altered data into outgoing JSON. I also considered throwing from parse, but a received message with a poor position may still carry a useful address and thumbnail. Filling the texts in any case and returning false keeps what is good and still reports what is not.

The return type was already boolean, so giving it a meaning needs no signature change. A caller that ignores the result keeps compiling and is better off. A caller that tests it will take its failure branch for the first time when coordinates are refused, which is a visible change and the intended one. parsemJSONObject returns void and cannot pass the result on, so its comment should say that parse is the method to call when the outcome matters.

Parsing is not the only way values get in. mLatitue and mLongitude are public, so positioning code can assign anything, and a Parcel hands back whatever was written. For these paths I add hasUsableCoordinates, which applies the same limits to the current fields. It can be asked before getmJSONObjectStr, and a true answer means the coordinates will not trigger the exception. It cannot tell an untouched instance from a real position at 0.0, 0.0, and the comment on the fields says so rather than leaving it to be discovered.

I leave the JSON keys with their odd spellings and the parcel order alone, because existing messages rest on them. The exception for a directly assigned NaN stays too: it signals a programming mistake, and swallowing it is not part of this work. The comments that describe the old parsing, at the top of the class and above parse, have to change together with the code, since they would otherwise promise the NaN behaviour and a constant true.

Tests should pin down the pair rule first: on an instance holding 31.2 and 121.5, a payload with one bad coordinate returns false and leaves both numbers in place, whichever of the two is bad, while a good poi in the same payload is still stored. Beyond that I would cover the string "31.2" being accepted as 31.2, the limits 90 and 180 passing with values just beyond them refused, a lone valid coordinate being applied, a null text leaving its field untouched, and hasUsableCoordinates answering false after NaN is assigned directly.

@@ -2,15 +2,14 @@
  * Holds a shared location: latitude and longitude as doubles, plus point of interest, formatted
  * address, province, city, thumbnail URL and thumbnail path. buildJsonObject writes all eight
  * under fixed keys. parsemJSONObject hands non-null input to parse, which fills only the keys it
- * finds. writeToParcel writes two doubles and then six strings, and the Parcel constructor reads
- * them back in the same order.
+ * finds with a usable value: supplied coordinates must lie on the globe, and a JSON null counts as
+ * a missing string. writeToParcel writes two doubles and then six strings, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.yy.huanju.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +35,18 @@
     
     public static final String JSON_LOCATION = "location";
 
-	/**
-	 * Both coordinates default to 0.0 until parsed or unparcelled.
+    /**
+     * Largest distance from zero, in degrees, that a coordinate may have. The limits themselves
+     * are valid: they are the poles and the antimeridian.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Both coordinates are in degrees and default to 0.0 until parsed or unparcelled. parse stores
+	 * only usable values, but direct assignment and the Parcel constructor take anything, which
+	 * hasUsableCoordinates can check. The 0.0 defaults count as usable, so they cannot be told
+	 * apart from a real position at 0.0, 0.0.
 	 */
 	public double mLatitue;
 	public double mLongitude;
@@ -56,8 +65,17 @@
 	}
 
 	/**
+	 * True when both coordinates are real numbers within the limits of the globe. In that case the
+	 * coordinates cannot make getmJSONObjectStr throw.
+	 */
+	public boolean hasUsableCoordinates() {
+		return isWithin(mLatitue, MAX_LATITUDE) && isWithin(mLongitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * JSONObject.put rejects NaN and infinite doubles with a JSONException. Such a coordinate
-	 * therefore makes this method throw IllegalArgumentException.
+	 * therefore makes this method throw IllegalArgumentException. parse never stores one, so it can
+	 * only come from direct assignment or from a Parcel.
 	 */
 	private JSONObject buildJsonObject() {
 		JSONObject jsonObject = new JSONObject();
@@ -81,6 +99,9 @@
 	    return buildJsonObject();
 	}
 
+	/**
+	 * Rejected coordinates are not reported here. Call parse directly when the outcome matters.
+	 */
 	@Override
 	public void parsemJSONObject(JSONObject jsonObject) {
         if (jsonObject == null){
@@ -91,36 +112,64 @@
 	}
 	
 	/**
-	 * The argument must be non-null. optDouble coerces "31.2" to 31.2 and gives NaN for a
-	 * non-numeric value. Example: {"latitue":"abc"} sets mLatitue to NaN, and a later
-	 * getmJSONObjectStr then throws. Keys that are not present leave their fields unchanged, and
-	 * the method always returns true.
+	 * The argument must be non-null. Keys that are not present leave their fields unchanged, and so
+	 * does a string key that holds JSON null. Returns false when the supplied coordinates were
+	 * rejected; the strings are filled in either way.
 	 */
 	public boolean parse(JSONObject jsonObject) {
-		Iterator<String> keys = jsonObject.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-
-			if (key.equals(JSON_KEY_LATITUE)) {
-                mLatitue = jsonObject.optDouble(key);
-            } else if (key.equals(JSON_KEY_LONGITUDE)) {
-                mLongitude = jsonObject.optDouble(key);
-            } else if (key.equals(JSON_KEY_POI)) {
-                mPoi = jsonObject.optString(key);
-            } else if (key.equals(JSON_KEY_FORMAT_ADDRESS)) {
-                mFormatedAddress = jsonObject.optString(key);
-            } else if (key.equals(JSON_KEY_THUMBMAIL_URI)) {
-                mThumbmailUrl = jsonObject.optString(key);
-            } else if (key.equals(JSON_KEY_THUMBNAIL_PATH)) {
-                mThumbnailPath = jsonObject.optString(key);
-            } else if (key.equals(JSON_KEY_PROVINCE)) {
-                mProvince = jsonObject.optString(key);
-            } else if (key.equals(JSON_KEY_CITY)) {
-                mCity = jsonObject.optString(key);
-            }
-		}
-		
+		mPoi = parseString(jsonObject, JSON_KEY_POI, mPoi);
+		mFormatedAddress = parseString(jsonObject, JSON_KEY_FORMAT_ADDRESS, mFormatedAddress);
+		mProvince = parseString(jsonObject, JSON_KEY_PROVINCE, mProvince);
+		mCity = parseString(jsonObject, JSON_KEY_CITY, mCity);
+		mThumbmailUrl = parseString(jsonObject, JSON_KEY_THUMBMAIL_URI, mThumbmailUrl);
+		mThumbnailPath = parseString(jsonObject, JSON_KEY_THUMBNAIL_PATH, mThumbnailPath);
+
+		return parseCoordinates(jsonObject);
+	}
+
+	/**
+	 * Stores the supplied coordinates together or not at all, so that a bad value never leaves a
+	 * mix of an old and a new position. optDouble coerces "31.2" to 31.2 and gives NaN for a
+	 * non-numeric value or JSON null, which isWithin refuses. Example: {"latitue":"abc",
+	 * "longitude":121.5} changes neither field and returns false.
+	 */
+	private boolean parseCoordinates(JSONObject jsonObject) {
+		double latitue = mLatitue;
+		double longitude = mLongitude;
+
+		if (jsonObject.has(JSON_KEY_LATITUE)) {
+			latitue = jsonObject.optDouble(JSON_KEY_LATITUE);
+			if (!isWithin(latitue, MAX_LATITUDE)) {
+				return false;
+			}
+		}
+		if (jsonObject.has(JSON_KEY_LONGITUDE)) {
+			longitude = jsonObject.optDouble(JSON_KEY_LONGITUDE);
+			if (!isWithin(longitude, MAX_LONGITUDE)) {
+				return false;
+			}
+		}
+
+		mLatitue = latitue;
+		mLongitude = longitude;
 		return true;
+	}
+
+	/**
+	 * optString would turn JSON null into the text "null", so a null keeps the current value.
+	 */
+	private static String parseString(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * False for NaN as well, because every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
 	}
 	
     @Override
